The task's index decides what its d method casts the stored values to. Only index 1 does any work: it casts first to a list, third to a chat filter, fourth to a chat model and second to the callback. The two generic constructors accept any index with any values. If a caller builds an index-1 task with the values in the wrong slots, construction still succeeds and the task only fails later, with a bare ClassCastException inside composition. Index-1 tasks built through the generic constructors should fail at construction, with a message naming the wrong slot.

Today every instance carries an int index and four Object slots, and the overridden d method switches on that index. Only case 1 does anything. It casts first to List, third to ChatFilter, fourth to ChatModel and second to c_2. It then hands them, with p1 cast to r0.q_2, to NativeBindings.h, and returns q7.s_2.a. Any other index falls through to the same return without touching the slots. The typed constructor that sets index 1 takes exactly those four types, so the compiler already guarantees the casts for tasks built that way. The two generic constructors are different. They take four Objects plus an index and store them untouched, so nothing stops a caller from asking for index 1 with values that do not fit.

The way this fails is the weakness. A mismatched index-1 task is created without complaint and travels as an ordinary object. It only breaks when d runs, which happens during composition with a composer in p1. The ClassCastException then names two classes and nothing else. It does not say which slot was wrong or that the task was built through a generic constructor. The generic signatures make slot mix-ups easy, because their parameter order is third, first, second, fourth, unlike any natural reading of the values.

Take a call to the first generic constructor with an items list, a filter, a callback, a model and index 1, written as if the order were list, filter, callback, model. Today third holds the list, first holds the filter, second the callback and fourth the model. Construction succeeds. Later, d tries to cast first to List, and the filter is not a List, so composition throws a ClassCastException. With the change, the same call throws IllegalArgumentException straight from the constructor. The message reads "ChatListTask index 1: first must be java.util.List but was ", followed by the filter's class name. The stack trace then points at the line that built the task. A correctly ordered call of first = items, second = callback, third = filter, fourth = model passes every check and behaves exactly as before.

I check only index 1, and only in the two generic constructors. Index 1 is the only place where the slot types matter. For 6, 15 or any other value, d never reads the slots, so whatever a caller stores there today is harmless. Rejecting it would break callers for no gain. The typed constructors need no check because their parameter types already say the same thing. The index-1 one keeps its body and only names the index through the new constant.

Null is a deliberate edge case. A cast of null succeeds, and the typed index-1 constructor accepts nulls freely, so d passes a null straight on to NativeBindings.h. Whether NativeBindings.h can cope with a null is its own affair. The check therefore lets null through and complains only about a non-null value of the wrong class. A generic index-1 task with a null slot keeps today's behaviour. I use Class.isInstance rather than an exact class comparison because the casts in d accept subclasses and implementations, such as any List or any implementation of the callback type.

I considered putting the check in d itself, throwing there with a better message instead of relying on the cast. That still reports the problem during composition, far from the call that made the mistake, and it would run every time d is called. Checking once in the constructor catches the error where it is made and leaves d unchanged. The check runs before any field is assigned, which is legal here: the constructors call no this(...) and the implicit super() comes first anyway. A rejected call therefore never produces a half-filled instance.

To keep d and the check from drifting apart, I introduce a public constant for the model-picker index with the value 1. Case 1 in d, the typed index-1 constructor and the check all use it. The value stays 1, so code that passes the literal to a generic constructor keeps working. I check the slots in the order first, second, third, fourth, so when several are wrong the message names the first of them. The helper method that builds the message is private and static, so it adds nothing to what other classes can reach.

The comments must follow. The header at the top of the class says d acts only at index 1 and the other paths just return. That stays true, but it should also say that the generic constructors now validate index-1 values. The comment in d says the casts line up with the index-1 constructor. It should now say they are guaranteed by that constructor's parameter types or by the construction-time check. The field comment about the index being fixed by the typed constructors or copied by the generic ones stays accurate.

Callers elsewhere build this task through the typed index-1 constructor, passing items, a filter, the picked model and a lambda callback. A lambda cannot target Object, so overload resolution still picks the typed constructor, and nothing about those calls changes. Generic-constructor callers passing indices other than 1 see no difference either. The only visible change is the new exception for a mismatched index-1 task from a generic constructor, and such a task would have thrown in d anyway.

A test should pin down four things. First, building an index-1 task through each generic constructor with correctly typed values succeeds and stores the values in the right fields. Second, swapping the list and filter makes the constructor throw IllegalArgumentException whose message names first and java.util.List. Third, a null in any slot is accepted. Fourth, index 6 or 15 with arbitrary objects through the generic constructors still constructs. A test can also check that the constant equals 1 and that the typed constructor sets index to it.

@@ -1,8 +1,9 @@
 /*
- * Holds four values and an index, and its d method acts only when the index is 1, passing the
- * stored list, filter, model and callback to NativeBindings.h with the composer from its first
- * argument. The other constructors set index 6, 15 or a caller's value, and for those d draws
- * nothing and just returns.
+ * Holds four values and an index, and its d method acts only when the index is MODEL_PICKER (1),
+ * passing the stored list, filter, model and callback to NativeBindings.h with the composer from
+ * its first argument. The other constructors set index 6, 15 or a caller's value, and for those d
+ * draws nothing and just returns. When the generic constructors are given index 1 they reject
+ * values that d could not cast, so a mismatch fails where the task is built.
  */
 package app.bridge;
 
@@ -30,6 +31,32 @@
     public final Object third;
     public final Object fourth;
 
+    /** The only index for which d reads the stored values and calls NativeBindings.h. */
+    public static final int MODEL_PICKER = 1;
+
+    /**
+     * Checks that values handed to a generic constructor under MODEL_PICKER have the types d casts
+     * them to, so a mismatch fails where the task is built instead of later inside d. Other indices
+     * are stored as given, because d does not read their values. Null passes, as the casts in d
+     * accept it.
+     */
+    private static void checkSlots(int index, Object first, Object second, Object third, Object fourth) {
+        if (index != MODEL_PICKER) {
+            return;
+        }
+        checkSlot("first", first, List.class);
+        checkSlot("second", second, c_2.class);
+        checkSlot("third", third, ChatFilter.class);
+        checkSlot("fourth", fourth, ChatModel.class);
+    }
+
+    private static void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ChatListTask index " + MODEL_PICKER + ": " + slot
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     static {
         // Loads the native implementation of this class's methods.
         NativeApplication.load(107);
@@ -44,6 +71,7 @@
     }
 
     public ChatListTask(Object third, Object first, Object second, Object fourth, int index) {
+        checkSlots(index, first, second, third, fourth);
         this.index = index;
         this.third = third;
         this.first = first;
@@ -51,13 +79,14 @@
         this.fourth = fourth;
     }
 
-    /** Index 1: the model picker of (composer, changed), NativeBindings.h over its four values. */
+    /** MODEL_PICKER: the model picker of (composer, changed), NativeBindings.h over its four values. */
     @Override
     public final Object d(Object p1, Object p2) {
         switch (index) {
-            case 1:
+            case MODEL_PICKER:
                 // The casts line up with the index 1 constructor, which stores the list in first,
-                // the filter in third, the model in fourth and the callback in second.
+                // the filter in third, the model in fourth and the callback in second; the generic
+                // constructors check the same types through checkSlots before storing them.
                 NativeBindings.h((List) first, (ChatFilter) third, (ChatModel) fourth, (c_2) second, (r0.q_2) p1, 1);
                 break;
         }
@@ -65,6 +94,7 @@
     }
 
     public ChatListTask(Object third, Object first, Object second, Object fourth, int unused, int index) {
+        checkSlots(index, first, second, third, fourth);
         this.index = index;
         this.third = third;
         this.first = first;
@@ -81,7 +111,7 @@
     }
 
     public ChatListTask(List first, ChatFilter third, ChatModel fourth, c_2 second, int unused) {
-        this.index = 1;
+        this.index = MODEL_PICKER;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
